Every receiver built on this base shows exactly the same dialog for connection errors: the network layout with the stock connection title and text. Screens can choose their own layout, title and message for the generic fallback, but not for this case. So a flow such as drop-off or pickup cannot explain, in its own words, what a lost connection means for that step. Screens should be able to choose the connection-error dialog's layout, title and message, either when the receiver is built or afterwards. Any receiver that does not choose must keep the current dialog unchanged.

Today showErrorDialog goes through a fixed chain. First it checks for a translated message, then for an entry in the error-code map. If neither matches, it checks isConnectionError, then the no-rental case, and finally the configurable fallback. Only the last branch uses all three of the receiver's own layoutId, titleId and messageId. The connection branch passes R.layout.alert_call_network, R.string.connection_error_title and R.string.connection_error_text as literals, together with the receiver's two listeners. A subclass that wants a different connection dialog has only one option: override showErrorDialog and copy the whole chain. That is fragile, because the base call at the end would show the stock dialog on top of its own.

The fix is to keep these three resource ids in fields, next to the existing ones, and read them in the connection branch. Each field starts at the value the literal has today. A receiver that never touches them therefore builds the same dialog as now, and none of the existing subclasses has to change. Both existing constructors keep their signatures, and the fields are set in their declarations, so the defaults are in place before either constructor body runs.

One alternative would be to make the connection branch reuse layoutId, titleId and messageId. That would quietly change the dialog for every current subclass, which is not wanted. Another would be a protected hook that returns the dialog for a connection error. That gives more freedom than the need calls for, and subclasses would have to call DialogFactory themselves. Three ids mirror how the receiver is already set up, and the listeners stay the ones the receiver already holds.

There are two ways to configure the ids. One is a constructor that takes the five existing arguments plus the three connection ids and delegates to the existing constructor. The other is a setter for receivers built with the no-argument constructor or already built. The constructor calls the setter. I make the setter final so that a subclass override cannot run during construction.

Zero needs a decision. The no-argument constructor documents that the resource ids stay at 0, so 0 already reads as "not configured" in this class. In the setter, a 0 for any slot leaves that slot as it is. A caller can then replace only the title, say, and keep the network layout and text. It also means nobody can pass 0 as a layout by accident and hand DialogFactory an invalid resource, though the fallback branch still allows that today. The catch is that a slot cannot be reset to the default through the setter once it has been replaced. I think that is acceptable, because the defaults are public R constants that a caller can pass again.

Here is an example. Take a message for which hasTranslation and hasErrorCode are both false and isConnectionError is true. Today it yields createCallAssistanceRetryDialog(context, R.layout.alert_call_network, R.string.connection_error_title, R.string.connection_error_text, positiveListener, negativeListener). On a receiver that configures nothing, the new code passes those same three values, read from the fields. Now suppose a receiver called the setter with its own layout, its own title and 0 for the message. It gets its layout and its title, with R.string.connection_error_text still as the message, and the same two listeners.

The order of the checks does not change. A connection-error message that has a translation, or an entry in the error-code map, still gets the titled or error dialog, never the connection one. The no-rental branch and isDefaultEnabled come after the connection check and are not affected. The call to super.showErrorDialog at the end stays where it is. Subclasses that override showErrorDialog and call super get the configured dialog through that call.

Two comments need updating. The class header should say that the connection dialog can be configured and falls back to the network layout and stock texts. The no-argument constructor's Javadoc says only that ids stay at 0, which is no longer the whole story, so it should say that connection errors still use the built-in dialog.

A test should pin down three cases. With the no-argument constructor, a connection error reaches DialogFactory with the three built-in ids. With the eight-argument constructor, the given ids are used. With the setter, a 0 in one slot keeps that slot's previous value while the others change. It is also worth checking that a translated connection message still takes the translation branch, so the new fields do not change the order of the chain.

@@ -1,6 +1,8 @@
 /*
  * Builds error dialogs whose fallbacks come from createCallAssistanceRetryDialog with both
- * listeners. showErrorDialog picks one dialog by testing, in order, for a translation, an entry in
+ * listeners. The connection-error dialog uses the network layout and stock connection texts unless
+ * a layout, title or message of its own is configured through the constructor or the setter.
+ * showErrorDialog picks one dialog by testing, in order, for a translation, an entry in
  * the resource error-code map, a connection error and a missing-rental error, and otherwise uses
  * the configured layout. It then shows that dialog and runs the base handling. Subclasses supply
  * handleResponse and can override isDefaultEnabled to drop the reload case.
@@ -22,9 +24,13 @@
 	private int messageId;
 	private android.view.View.OnClickListener positiveListener;
 	private android.view.View.OnClickListener negativeListener;
+	private int connectionLayoutId = R.layout.alert_call_network;
+	private int connectionTitleId = R.string.connection_error_title;
+	private int connectionMessageId = R.string.connection_error_text;
 
 	/**
-	 * Leaves the resource ids at 0 and both listeners null.
+	 * Leaves the resource ids at 0 and both listeners null; connection errors still use the
+	 * built-in network dialog.
 	 */
 	public ExtendedDialogReceiver() {
 	}
@@ -53,9 +59,9 @@
 		} else {
 			if (isConnectionError(errorMessage)) {
 				dialog = DialogFactory.createCallAssistanceRetryDialog(context, 
-								R.layout.alert_call_network, 
-								R.string.connection_error_title, 
-								R.string.connection_error_text, 
+								connectionLayoutId, 
+								connectionTitleId, 
+								connectionMessageId, 
 								positiveListener, 
 								negativeListener);
 			} else if (this.isDefaultEnabled() && isNoRentalError(errorMessage)) {
@@ -83,5 +89,32 @@
 		this.negativeListener = negativeListener;
 		this.layoutId = layoutId;
 	}
+
+	/**
+	 * Like the five-argument constructor, but also sets the dialog shown for connection errors.
+	 * A resource id of 0 keeps the built-in network dialog value for that slot.
+	 */
+	public ExtendedDialogReceiver(int layoutId, int titleId, int messageId,
+			View.OnClickListener positiveListener, View.OnClickListener negativeListener,
+			int connectionLayoutId, int connectionTitleId, int connectionMessageId) {
+		this(layoutId, titleId, messageId, positiveListener, negativeListener);
+		setConnectionErrorDialog(connectionLayoutId, connectionTitleId, connectionMessageId);
+	}
+
+	/**
+	 * Sets the layout, title and message used when the error is a connection error.
+	 * A resource id of 0 leaves the current value for that slot unchanged.
+	 */
+	public final void setConnectionErrorDialog(int layoutId, int titleId, int messageId) {
+		if (layoutId != 0) {
+			this.connectionLayoutId = layoutId;
+		}
+		if (titleId != 0) {
+			this.connectionTitleId = titleId;
+		}
+		if (messageId != 0) {
+			this.connectionMessageId = messageId;
+		}
+	}
 	
 }
